Moving the device clock forward only reaches the game through three reads: System.currentTimeMillis(), new Date() and the no-argument Calendar.getInstance(). Any game code that asks for a calendar in a given zone or locale, takes a java.time Clock from the system, or calls now() on Instant, LocalDate and their kin still sees the real date. A test that passes a day or a week then checks daily rewards or weekly resets gets the wrong answer without any sign of it. Every ordinary way the game reads the wall clock should follow the moved device clock.

Today the class installs a ByteBuddy agent the first time time is passed and registers a transformer for every class that has a file under target/classes. Each such class is rewritten by readsHere, whose method visitor catches three call shapes: System.currentTimeMillis() goes to our currentTimeMillis(), the no-argument Date constructor gets our millis pushed and becomes Date(long), and Calendar.getInstance with the exact descriptor ()Ljava/util/Calendar; goes to our calendar(). Everything else is passed through untouched.

That last branch is the gap. Calendar has four getInstance overloads, and the descriptor check admits only one of them. Game code that writes Calendar.getInstance(TimeZone.getTimeZone("UTC")) or Calendar.getInstance(Locale.US) is compiled to a different descriptor, falls to the else branch and reads the real clock. The same is true of the whole java.time family: Instant.now() reads the system UTC clock, and LocalDate.now(), LocalDateTime.now() and the rest read Clock.systemDefaultZone() internally, which the transformer never sees because the JDK classes are not in target/classes. And a game that holds a Clock from Clock.systemUTC() or Clock.systemDefaultZone() reads the real time through it forever.

Take a game class that computes a daily bonus key with Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_YEAR), in a test that does DeviceClock.reset() and then DeviceClock.pass(1, TimeUnit.DAYS). Under the present lines the call is untouched, so the key is today's day of year and the "next day" launch looks like the same day. Under the new lines the call goes to a calendar overload with the same parameters, which builds the calendar exactly as the game asked and then sets it to currentTimeMillis(), the real time plus 86400000 ms, so the key is tomorrow's. Likewise LocalDate.now() after pass(7, TimeUnit.DAYS) gives today's date now and the date seven days on afterwards.

For Calendar the fix is simple because every overload is static and returns a Calendar. I drop the descriptor check and keep the call's own descriptor, so the rewritten call goes to SELF "calendar" with the same parameter list. That requires SELF to define all four shapes, no argument, TimeZone, Locale, and TimeZone with Locale, each public because the rewritten game classes live in other packages. The existing calendar() keeps its behaviour; its body and the new ones share one private helper that sets the time in millis and returns the calendar. A calendar made in a zone keeps its zone and locale, only its instant moves.

For java.time I considered rewriting each now() into a call on an offset Clock built with Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(passed)). That works for a single now() but freezes the offset at the moment the clock is made, so a Clock the game keeps in a field would stop following later calls to pass. Instead I add a small private Clock subclass whose millis() returns currentTimeMillis() and whose instant() builds an Instant from that, reading passed on every call. A held clock therefore follows the device clock for as long as the game keeps it. withZone returns a fresh one in the new zone, getZone returns its own.

Every java.time type that has now() also has now(Clock), so the rewrite is uniform: for a now() call on one of the listed owners I first call a clock method on SELF and then call the owner's now(Clock). The no-argument form maps to clock(), which uses ZoneId.systemDefault() as the real systemDefaultZone does. The now(ZoneId) form already has the zone on the stack, so I keep its parameter list and only change the return type to Clock, which lands on clock(ZoneId); the owner's now(Clock) then returns the same type as before, leaving the stack as the game expects. A call that already passes a Clock is left alone, since the game chose that clock itself. The owners are listed explicitly, Instant through MonthDay, because each of them is known to have now(Clock); Instant has no now(ZoneId), so that shape simply never occurs for it.

The Clock factories follow the same idea. Clock's static methods whose names start with "system" are system(ZoneId), systemUTC() and systemDefaultZone(); I send systemUTC to a utc() method that gives the device clock in ZoneOffset.UTC, and the other two to the matching clock overloads, keeping their descriptors. Other Clock factories such as fixed or offset take a clock or an instant from the caller and stay as they are; an offset of a redirected clock still moves with the device.

One difference is precision: the real Instant.now() may carry sub-millisecond digits, while the device clock is built from milliseconds. The game compares days and hours, so millisecond precision is enough, and it matches what the existing currentTimeMillis redirect already gives.

Beyond readsHere, the class comment lists the reads that are redirected and becomes false, so it has to name the zone and locale forms of getInstance, the Clock factories and now(). Imports for Clock, Instant, ZoneId, ZoneOffset, Locale, TimeZone and Arrays are needed. pass, reset and the existing calendar() keep their signatures, so the driver and the hub and PvP tests that call reset then pass days keep working unchanged, and code already reading the three original shapes sees the same values. COMPUTE_MAXS already recomputes stack sizes, and the now() rewrite pushes one reference where none or a ZoneId was, so the frames stay valid.

A test should pin down that after reset and pass(1, TimeUnit.DAYS) a game-side Calendar.getInstance(TimeZone) and Calendar.getInstance(Locale) read one day later than the real clock, that LocalDate.now() and LocalDate.now(ZoneId) advance by a day, and that a Clock obtained from Clock.systemUTC() before a further pass still reads the later time afterwards, which is exactly what the live subclass is for. It should also check that now(Clock) with a fixed clock is not rewritten.

@@ -4,9 +4,16 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
@@ -21,11 +28,16 @@
 /**
  * The device's wall clock, which the host can move on (Robolectric cannot move the JVM's): the
  * game's and the stand-ins' own reads of it (System.currentTimeMillis(), new Date(),
- * Calendar.getInstance(), in the classes of target/classes) read the real clock plus the time
- * passed here. The uptime clock (looper, timers) moves with it.
+ * Calendar.getInstance() with or without a zone or locale, Clock.system(), Clock.systemUTC(),
+ * Clock.systemDefaultZone(), and now() of the java.time types, in the classes of target/classes)
+ * read the real clock plus the time passed here. The uptime clock (looper, timers) moves with it.
  */
 public final class DeviceClock {
     private static final String SELF = "com/evvolia/zombieking/main/DeviceClock";
+    /** The java.time types whose now() reads the wall clock; each has a now(Clock) to read this one. */
+    private static final List<String> NOW = Arrays.asList("java/time/Instant", "java/time/LocalDate",
+            "java/time/LocalDateTime", "java/time/LocalTime", "java/time/ZonedDateTime", "java/time/OffsetDateTime",
+            "java/time/OffsetTime", "java/time/Year", "java/time/YearMonth", "java/time/MonthDay");
     private static volatile long passed;
     private static Instrumentation instrumentation;
 
@@ -38,9 +50,37 @@
     }
 
     public static Calendar calendar() {
-        Calendar c = Calendar.getInstance();
+        return moved(Calendar.getInstance());
+    }
+
+    public static Calendar calendar(TimeZone zone) {
+        return moved(Calendar.getInstance(zone));
+    }
+
+    public static Calendar calendar(Locale locale) {
+        return moved(Calendar.getInstance(locale));
+    }
+
+    public static Calendar calendar(TimeZone zone, Locale locale) {
+        return moved(Calendar.getInstance(zone, locale));
+    }
+
+    private static Calendar moved(Calendar c) {
         c.setTimeInMillis(currentTimeMillis());
         return c;
+    }
+
+    /** The device clock as java.time reads it, in the default zone. */
+    public static Clock clock() {
+        return new Device(ZoneId.systemDefault());
+    }
+
+    public static Clock clock(ZoneId zone) {
+        return new Device(zone);
+    }
+
+    public static Clock utc() {
+        return new Device(ZoneOffset.UTC);
     }
 
     /** The time passes on the device: its wall clock and its uptime. */
@@ -68,6 +108,35 @@
         passed = 0;
     }
 
+    /** Reads the device clock on every call, so a clock the game holds follows pass() too. */
+    private static final class Device extends Clock {
+        private final ZoneId zone;
+
+        Device(ZoneId zone) {
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new Device(zone);
+        }
+
+        @Override
+        public long millis() {
+            return currentTimeMillis();
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
     private static boolean isGame(String name) {
         return new File("target/classes/" + name + ".class").isFile();
     }
@@ -87,8 +156,13 @@
                         } else if (owner.equals("java/util/Date") && called.equals("<init>") && type.equals("()V")) {
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, SELF, "currentTimeMillis", "()J", false);
                             super.visitMethodInsn(op, owner, called, "(J)V", itf);
-                        } else if (owner.equals("java/util/Calendar") && called.equals("getInstance") && type.equals("()Ljava/util/Calendar;")) {
+                        } else if (owner.equals("java/util/Calendar") && called.equals("getInstance")) {
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, SELF, "calendar", type, false);
+                        } else if (owner.equals("java/time/Clock") && called.startsWith("system")) {
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, SELF, called.equals("systemUTC") ? "utc" : "clock", type, false);
+                        } else if (NOW.contains(owner) && called.equals("now") && !type.startsWith("(Ljava/time/Clock;")) {
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, SELF, "clock", type.replaceFirst("\\).*", ")Ljava/time/Clock;"), false);
+                            super.visitMethodInsn(op, owner, called, "(Ljava/time/Clock;)L" + owner + ";", itf);
                         } else {
                             super.visitMethodInsn(op, owner, called, type, itf);
                         }
